The onboarding pages feel static: the title and description of each page are simply there, fully drawn, when the user arrives. We want the two texts to make a short entrance, fading in and rising into place with the description slightly behind the title, when a page first becomes active. The photo should stay as it is, so that a page is never blank while being swiped in. The entrance should run once per page and not repeat after a rotation or a return to the page, and the texts must always end exactly where the layout puts them.

Today the fragment does nothing beyond binding. The texts are assigned while the view is being created, as in tvDesc.text = desc, and from then on they sit at their final place and opacity. Nothing reacts to the page becoming the active one, and onDestroyView only forwards to super. The onboarding flow builds four of these pages, each with its own title, description and drawable, so anything added here applies to all of them without a change to newInstance or its callers.

The first question is when the entrance should start. View creation is the tempting place, since the text views are already at hand, but a pager normally builds neighbouring pages ahead of time, and an animation started there could be over before the user gets to the page. onResume is the better signal. In a pager that resumes only its current page, it fires when the user lands on that page. I expect the onboarding pager to work that way, but that still has to be checked. If it resumes neighbours early instead, their entrance is spent off screen and the texts are simply in place on arrival, which is no worse than now.

Starting in onResume means the texts have to be put into their starting state earlier, or they would flash at full opacity and then vanish. So onViewCreated sets alpha to 0 and shifts them down, and onResume brings them back. The cost is that a page dragged into view shows its texts only once it becomes active. That is why I leave the photo out of the entrance: it keeps the incoming page from looking empty, and its drawing goes through a separate image helper that I don't want to interfere with.

The texts must finish where the layout puts them. Animating to an alpha of 1 would be wrong if the layout dims the description, so I record each view's alpha before hiding it and animate back to that value. For the vertical shift I add the offset to the current translation and later animate by the same amount in the opposite direction, so any translation from the layout survives too. A map from view to its recorded alpha holds all of this, and because it keeps insertion order it also gives the title-then-description sequence for the stagger.

Playing once needs a flag that outlives the view. A field on the fragment covers the case where the view is destroyed and rebuilt on the same instance. A rotation creates a new instance, so the flag also goes into the saved state and is read back in onCreate. It is set as the entrance starts, not as it ends: a rotation halfway through then shows the finished texts instead of starting over. A neighbour that has been built but never resumed saves false, so it still gets its entrance later.

Take a fresh page on a screen with density 2, where the layout leaves the description at alpha 1 and translation 0. Under the present lines the description is at alpha 1 and translation 0 as soon as the view exists. Under the new lines it starts at alpha 0 and 48 pixels lower, since the offset is 24 dp. On resume the title runs from 0 to 400 ms, and the description begins at 120 ms and settles at 520 ms, back at alpha 1 and translation 0.

Now take the same page after a rotation. The saved flag is true, so onViewCreated skips the starting state and onResume returns early; the texts are at their layout values from the first frame, just as they are now. No path can leave them hidden on the active page either, because the condition that hides them is the same one that lets onResume play, and only onCreate and onResume write the flag.

Teardown needs care as well. A running property animation holds on to its view, so onDestroyView cancels the animators and clears the map before calling super. I use the platform's view property animator throughout, which needs no new import and follows the system animator duration scale, so users who have turned animations off get the texts straight away.

Tests should pin down the states at either end rather than the motion. A page that is created but not resumed has both texts at alpha 0; once it is resumed and the animation has run out, alpha and translation equal what the layout gave. Recreating a resumed page must show the texts complete at once, and recreating a page that was never resumed must still leave its entrance to be played.

@@ -1,7 +1,8 @@
 /*
  * Displays one onboarding page. newInstance packs the title, description and drawable into
  * arguments, and onCreate copies them into fields. onViewCreated then binds them to the inflated
- * layout, with the image shown as a center-cropped circle.
+ * layout, with the image shown as a center-cropped circle. The texts fade and slide into place the
+ * first time the page is resumed.
  */
 package app.onboarding
 
@@ -19,6 +20,11 @@
 class OnBoardingTabFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_INTRO_PLAYED = "key_intro_played"
+        private const val INTRO_OFFSET_DP = 24f
+        private const val INTRO_DURATION_MS = 400L
+        private const val INTRO_STAGGER_MS = 120L
+
         /**
          * The keys written here must match those read in onCreate, and imageRes is expected to be
          * a drawable resource id.
@@ -40,8 +46,15 @@
     private var desc: String = ""
     @DrawableRes private var imageRes: Int = 0
 
+    // The texts that take part in the entrance, each with the alpha the layout gave it.
+    private var introViews: Map<View, Float> = emptyMap()
+    private var introPlayed: Boolean = false
+    private val introOffset: Float
+        get() = INTRO_OFFSET_DP * resources.displayMetrics.density
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
         // Without arguments, the fields keep their defaults: empty texts and an image resource of
         // 0.
         arguments?.let {
@@ -59,7 +72,32 @@
         return inflater.inflate(R.layout.fragment_onboarding_tab, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (introPlayed) return
+        introPlayed = true
+
+        // Each text returns to its layout position and alpha, slightly after the one above it.
+        var delay = 0L
+        for ((textView, layoutAlpha) in introViews) {
+            textView.animate()
+                .alpha(layoutAlpha)
+                .translationYBy(-introOffset)
+                .setStartDelay(delay)
+                .setDuration(INTRO_DURATION_MS)
+                .start()
+            delay += INTRO_STAGGER_MS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onDestroyView() {
+        introViews.keys.forEach { it.animate().cancel() }
+        introViews = emptyMap()
         super.onDestroyView()
     }
 
@@ -72,6 +110,15 @@
 
         tvDesc.text = desc
 
+        introViews = listOf<View>(tvTitle, tvDesc).associate { it to it.alpha }
+        if (!introPlayed) {
+            // Hidden until onResume, so that the texts do not flash before their entrance.
+            introViews.keys.forEach {
+                it.alpha = 0f
+                it.translationY += introOffset
+            }
+        }
+
         val ivPhoto = requireView().findViewById<ImageView>(R.id.ivPhoto)
 
         // The builder block sets the drawable, a "circle" transformation and center-crop scaling
